On the hotel order screen, typing a room count into the number field does nothing visible. The room label and the total price keep showing the previous count. Only the confirmation dialog at submit reflects the typed number. The plus and minus buttons also ignore what was typed: with 1 shown, typing 5 and tapping plus gives 2. The screen should follow a typed count that lies within the allowed range. The label and total should update as the user types, and the buttons should step from the typed value, so the price shown is the price that will be charged.

Right now the room count lives in two places: the field num and the text of numET. Only setNum moves the field's value into the widgets. It writes numTV, numET and moneyTV together. The buttons call setNum after changing num, and initData calls it once with 1. Nothing goes the other way. When the user types into numET, num does not change and neither do numTV and moneyTV. The typed value is read only in checkNum, which runs from check() when the submit view is tapped. checkNum copies a value between NUM_MIN and NUM_MAX into num, and the dialog then computes price * num * days from it.

Take price 200 and one day. The user clears the field and types 3. The label still reads "1间" and the total still reads "￥200.0". Only the dialog says 600.0. If the user instead taps plus after typing 3, the num_add branch sees num as 1 and raises it to 2. setNum then overwrites the typed 3 with 2. The comment on setNum describes this as a button press replacing any typed count, but from the user's side it is simply wrong.

What I want is for the field to drive num whenever it holds a count the screen would accept. The natural hook is a TextWatcher on numET, registered in setListener next to the other listeners. In afterTextChanged it parses the text. Only if the value lies between NUM_MIN and NUM_MAX does it store it into num and refresh the label and total. Empty text, text that does not parse, and out-of-range numbers such as 0 or 12 leave num and the display at the last valid count. checkNum still rejects them at submit with its existing toasts, so its validation and messages stay untouched. I do not want the watcher to toast or to rewrite the field while the user is typing. Clearing the field to type a new number would otherwise fire the empty-field message at every keystroke.

setNum writes numET, so once the watcher is attached, every setNum call triggers it. To avoid the watcher writing the field again and looping, I split the display part out. A small showNum writes only numTV and moneyTV from num. setNum assigns the count, writes the edit field and calls showNum. The watcher calls showNum and never touches numET. When setNum runs, the watcher parses the value just written, stores the same number and refreshes once. Then setNum refreshes again, which is harmless. initData probably runs before setListener, so at that point the watcher is not attached yet. That is why setNum must keep updating the label and total itself rather than relying on the watcher. Its parameter shadows the field, and every caller passes the field, so assigning this.num from it changes nothing today.

The buttons need no change of their own. Because num now follows the typed value, num_add and num_decrease step from it and keep their bounds checks. With 3 typed, plus gives 4 and minus gives 2. If the field holds something invalid such as 12, num is still the last valid count, say 3, and plus steps to 4 from there. That seems the least surprising result.

The comment on num has to change, because num is no longer changed only by the buttons and checkNum. The comment inside setNum also has to change, since a button press now continues from the typed count instead of replacing it. The check in checkNum that assigns num stays. It is now usually redundant, but it is what guarantees the submitted ticket_count matches the field, and the dialog still depends on it.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils the file already uses. The request parameters, the message codes and the dialog text stay as they are.

A test should start the activity with a product priced at 200, type 3 into num_edit, and assert that num_tag reads "3间" and order_text2 reads "￥600.0". After that, a tap on num_add should show 4 in the field. Typing 12 should leave the label at the last valid count, and submitting should still show the upper-bound toast.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +93,8 @@
 	 */
 	private final int NUM_MAX = 10;
 	/**
-	 * Changed by the buttons and overwritten by checkNum from the edit field, so the value in the
-	 * field at submit time is the one sent.
+	 * Changed by the buttons, followed from the edit field whenever it holds a count in range, and
+	 * overwritten by checkNum at submit, so the value in the field at submit time is the one sent.
 	 */
 	private int num = 1;
 	private TextView numTV;
@@ -267,6 +269,33 @@
 		scoreIV.setOnClickListener(this);
 		invoiceIV.setOnClickListener(this);
 		submitTV.setOnClickListener(this);
+
+		numET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a typed count within range is taken over; anything else keeps the last
+				// valid count shown until checkNum rejects it at submit.
+				int n;
+				try {
+					n = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (n >= NUM_MIN && n <= NUM_MAX) {
+					num = n;
+					showNum();
+				}
+			}
+		});
 	};
 
 	/**
@@ -359,11 +388,19 @@
 	 * @param num
 	 */
 	private void setNum(int num) {
-		// Writes both the label and the edit field, so a button press replaces any typed count,
-		// then recomputes the total as num × price × days.
+		// Writes the edit field, then the label and total, so all three agree after a button
+		// press; the buttons step from the typed count because the field keeps num current.
+		this.num = num;
+		numET.setText(num + "");
+		showNum();
+	}
+
+	/**
+	 * Shows the current count in the label and recomputes the total as num × price × days,
+	 * without touching the edit field.
+	 */
+	private void showNum() {
 		numTV.setText(num + "间");
-		numET.setText(num + "");
-
 		moneyTV.setText("￥" + num * this.price * days);
 	}
 
